Starting a script while another one is running does not reliably give a clean start. If the running script is waiting for an entity to reach a position, that wait survives the switch and holds up the new script until the old condition happens to come true. If a scriptable starts a script while a step is being handed out, the new script's first step is skipped. A one-step onlyOnce script can then be recorded as finished without ever running, and an empty script crashes the update. A new script should always start at its first step, with nothing left over from the one it replaces.

The manager keeps the running script's state in a handful of fields: active, activeName, the step index curSO, and two kinds of wait. One is sleepTimer for a timed sleep, the other is supso for a sleep that lasts until an entity's position passes a value. The dispatch loop in update only advances while active is set and both waits are null. setScript is the only public way to start a script, and the Changer entity calls it from entity logic whenever it fires.

The first flaw sits in setScript. It resets curSO and sleepTimer, but it never clears supso. Say script A has just reached a SleepUntilPositionSO that waits for entity "door" to get x at or above 100, and then a Changer starts script B. B becomes active with curSO 0, yet supso still holds A's condition, so the loop condition fails every frame. B does not run until the door entity reaches x = 100, or until that entity disappears. In the worst case that never happens, and B hangs while isScriptActive reports true. A timed sleep does not have this problem only because sleepTimer happens to be reset.

The second flaw is re-entrancy. Inside the loop, each non-sleep step goes to every scriptable through actOn, and after that the loop unconditionally does curSO++ and then checks for the end of active.list. Nothing stops a scriptable's reaction to a step from leading to setScript. A step might move an entity onto a Changer, or a scriptable might start a follow-up script directly. When that happens, setScript sets active to the new script and curSO to 0, and then the old iteration carries on as if nothing had changed. Take A = [a0, a1] where a0 triggers setScript("B"), and B = [b0, b1]. Today curSO is bumped to 1 straight away, so b0 is never dispatched and the next iteration runs b1. If B has a single step and is onlyOnce, curSO reaches 1, which equals B's size, so B is added to the finished scripts and maybe saved without b0 ever running. That loss is permanent, because setScript ignores finished names from then on. If B parses to an empty script, setScript sets active to null, and the next line, active.list.size(), throws a NullPointerException in the middle of the game loop.

Both flaws have the same root. Replacing a script does not reset all of the per-script state in one place, and the loop cannot tell that the script it is advancing is no longer the one it started the step with. So I am gathering all per-script state into one private stop() method. It clears active, activeName, curSO, sleepTimer and supso. setScript calls it before installing the new script. The end-of-script branch calls it as well, instead of clearing three of the five fields by hand. That way any new field can only be forgotten in one place.

To detect a replacement during dispatch I want a counter, generation, that setScript bumps each time it actually starts something. The loop reads the counter before handling a step and compares after the actOn calls. If the counter changed, setScript has already installed the new script at step 0, or stopped everything for an empty one, so the loop just continues. It skips curSO++ and the end-of-script handling, both of which belong to the replaced script. The while condition is then evaluated fresh: with an empty replacement active is null and the loop exits, and with a real one b0 is the next step dispatched.

The code itself suggests a simpler check: remember the active reference and compare identities. That relies on ScriptParser.read returning a new object every time, which is probably true today but is not something this class controls. If the parser ever cached parsed scripts, restarting the same name from inside one of its own steps would go unnoticed. A counter bumped by setScript is exact by construction. Another option is a "dispatching" flag that queues setScript calls until the step is done, the way toAdd handles scriptables. But that would make the new script start one step late and would change the meaning of setScript for every caller. The counter keeps setScript immediate, which is what the doc comment already promises.

setScript itself now parses into a local first, calls stop(), bumps generation and installs the script only if its list is not empty. That keeps the behaviour it has today: an empty script, such as the fallback for a missing file, still stops whatever was running and leaves nothing active. The isScriptFinished guard is unchanged. A finished name still leaves the running script, its wait included, completely untouched, and it does not bump generation, so a no-op call from inside dispatch does not cause a spurious "replaced" continue.

One consequence needs deciding. If A is replaced while dispatching its last step, A is not recorded as finished even when it is onlyOnce, and its saveAtEnd save does not happen. That matches what happens today when A is replaced from outside the loop at any earlier step: a replaced script never finishes. I would rather keep one rule than give the last step a special case. Today the outcome in this case is worse anyway, since a one-step onlyOnce B gets marked finished in A's place.

Calling stop() at the natural end of a script also clears any trailing wait. If the last step is a SleepSO or a SleepUntilPositionSO, the current code sets the wait and then ends the script in the same iteration. The timer then keeps ticking, or the position keeps being polled, for a script that no longer exists. A leftover timer only mattered until the next setScript reset it, but a leftover supso is exactly the stale wait described above. Clearing both at the end means a finished script leaves nothing behind. The ordering in the end branch stays as it is: addFinishedScript before save, then the reset.

Delivery of a step to the remaining scriptables is not cut short when a replacement happens partway through the for loop. The step was already being delivered, and stopping halfway would leave some scriptables having seen it and others not. The scriptables list is not touched by setScript, so the iteration stays safe. Only the bookkeeping after the loop changes.

I also need to correct the doc comments. The class comment should say that starting a script replaces the running one immediately, even from inside a step. The setScript comment should say that whatever the old script was waiting on is dropped with it. The generation field gets a short comment on why it exists.

A test should pin down several things with a stub scriptable. First, calling setScript while a SleepUntilPositionSO is pending lets the new script's first step run on the next update. Second, a scriptable that calls setScript from actOn during A's first step sees B's first step dispatched in that same update. Third, a one-step onlyOnce B set from inside dispatch is recorded as finished only after its step has actually been delivered. Fourth, setting an empty script from inside dispatch leaves isScriptActive false and does not throw. Fifth, setting an already-finished name mid-script changes nothing. Sixth, a script ending on a position wait does not block the next script.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one script at a time. Each update runs steps back to back until a sleep step blocks or the
- * script ends.
+ * script ends. Starting a script replaces the running one immediately, even when a scriptable
+ * starts it while reacting to a step.
  */
 public class ScriptManager
 {
@@ -34,25 +35,34 @@
 	 */
 	private final List<IScriptable> toAdd = new LinkedList<IScriptable>();
 	private SleepUntilPositionSO supso;
+	/**
+	 * Bumped every time setScript starts a script, so the update loop can tell that the script it
+	 * is stepping was replaced while a step was being dispatched.
+	 */
+	private int generation = 0;
 	
 	/**
 	 * Names recorded as finished (onlyOnce) are ignored. Otherwise the new script replaces any
-	 * running one and starts from its first step.
+	 * running one and starts from its first step, also when this is called by a scriptable while a
+	 * step is being dispatched. Whatever the replaced script was waiting on (a sleep or a position)
+	 * is dropped along with it.
 	 */
 	public void setScript(String name)
 	{
 		if ( !SaveManager.isScriptFinished(name) )
 		{
 			ScriptParser parser = new ScriptParser();
-			active = parser.read(name);
-			activeName = name;
-			curSO = 0;
-			sleepTimer = null;
+			Script script = parser.read(name);
+			
+			// the old script ends here, including any wait it was blocked on
+			stop();
+			generation++;
+			
 			// an empty script (e.g. the fallback for a missing file) has nothing to run
-			if ( active.list.isEmpty() )
+			if ( !script.list.isEmpty() )
 			{
-				active = null;
-				activeName = null;
+				active = script;
+				activeName = name;
 			}
 		}
 	}
@@ -118,6 +128,8 @@
 		
 		while ( active != null && sleepTimer == null && supso == null )
 		{
+			// a scriptable may start another script while this step is dispatched
+			int stepGeneration = generation;
 			ScriptObject so = active.list.get(curSO);
 			if ( so instanceof SleepSO )
 			{
@@ -135,6 +147,15 @@
 					s.actOn(so);
 				}
 			}
+			
+			if ( stepGeneration != generation )
+			{
+				// setScript already set up the new script at its first step (or stopped everything
+				// for an empty one); that step must not be skipped, and the replaced script must not
+				// be finished in the new one's name
+				continue;
+			}
+			
 			curSO++;
 			
 			if ( curSO >= active.list.size() )
@@ -150,11 +171,22 @@
 					SaveManager.save();
 				}
 				
-				active = null;
-				activeName = null;
-				curSO = 0;
+				// a wait set by the last step belongs to a script that is over now
+				stop();
 			}
 		}
+	}
+	
+	/**
+	 * Drops the running script together with everything it was waiting on.
+	 */
+	private void stop()
+	{
+		active = null;
+		activeName = null;
+		curSO = 0;
+		sleepTimer = null;
+		supso = null;
 	}
 
 	public void removeScriptable(IScriptable s)
